The fine rotation slider in the transform panel runs from -45 to 45, but there is no quick way back to level. Anyone who has tilted an image must drag the slider and try to hit zero by eye, which often leaves a small tilt behind. Holding the rotate button should bring the fine angle smoothly back to exactly zero, with the slider following, also on a flipped image. Releasing after such a hold must no longer rotate the image, while a short tap still does. Anything the user does meanwhile must not be overwritten.

The slider handler takes whatever value the slider reports and passes it straight to `applyOrientationOffset`, negated when the image is flipped. With a range of -45 to 45, zero is just one point among many, and nothing treats it specially. If the finger stops at 0.3, then 0.3 is what gets stored. The image looks nearly level and is not, which is the worst place to leave someone who is trying to straighten a picture.

The rotate button only has a click listener today. Android treats a long hold on such a view as an ordinary click once the finger lifts, so holding it does the same as tapping it. That makes the long press a free gesture on a control that already stands for orientation, and it needs no new view in the layout.

I consider making the slider stick to zero inside `onValueChanged` instead. That would take small angles away from the user: someone who really wants 0.4 degrees could no longer set it. An explicit gesture leaves every slider value reachable and changes nothing for people who never use it. The aspect list does offer a reset item, but it calls `resetToDefaults` on the settings, which is more than levelling and probably throws away the chosen crop as well.

I could also write zero at once on a long press. The image would then jump, and on a large tilt it is hard to tell what happened. The panel file already works with animators, so a short `ValueAnimator` from the current offset to zero fits well. I scale its length with the tilt, from 120 ms for a tiny correction up to 300 ms at the 45 degree limit, so a small correction does not feel sluggish. The limit becomes a constant that the slider range uses too, and its value stays 45.

The animation runs on the stored offset, not on the displayed one. That keeps the flip logic out of it: each step writes the offset and then calls `updateUi`, the same method that gives the slider its starting value when the panel attaches. Since `onValueChanged` negates the value under a flip, the display has to be mirrored the same way, and reusing that method avoids a second copy of the rule. The layout may lack a slider, so the step only refreshes it when there is one; the offset is levelled either way.

Take an unflipped image with a stored offset of 12. Under the present code, holding the rotate button and letting go is a click, so the image rotates and the 12 degree tilt stays. Under the new code the hold starts an animation of 168 ms, which is 120 plus 180 times 12/45, and the offset runs from 12 to 0. The release does nothing further, because the long press is consumed.

Take a flipped image where the slider sits at 9. The handler has stored -9. The animation lasts 156 ms and runs from -9 to 0; at its midpoint the stored value is -4.5 and the slider shows 4.5. The final step is computed at the full fraction, so the stored result is exactly zero and not something close to it.

When the offset is already zero there is nothing to animate, but I still report the long press as handled. Returning false there would let the release count as a click, so the same hold would level a tilted image and rotate a level one. That would be a nasty surprise, and the consistent rule is easier to learn: a hold never rotates.

The main risk is a fight between the animation and other writers of the same offset. If the user grabs the slider while the image is levelling, the next frame would overwrite the finger's value. So `onValueChanged` cancels the animation before it applies its value, and `adjustRotation` does the same, since it is public and sets an offset of its own. The reset item cancels as well, because a late frame must not write over the restored defaults.

That cancel brings a trap. Each animation step moves the slider, and the slider may well notify its listener when its value is set from code; that behaviour still has to be checked. If it does, the first step would look like a user's drag and stop the animation. A flag set around the programmatic refresh makes `onValueChanged` ignore calls that come from it, so the outcome is right whichever way the slider behaves.

Taps on rotate or flip are different. The user has asked for level and then for something else, and wants both. So `onClick` finishes the levelling first, which jumps the offset to zero, and then carries out the tap. For the flip this is also the safest state, because zero mirrored is still zero, whatever the settings do with the offset when the flip is toggled.

Finishing needs care, because `ValueAnimator.end` on an animator that is not running starts it and jumps to its end value. Called on an old animator, it would level an image that the user has tilted again in the meantime. The helper therefore checks `isStarted` and does nothing otherwise. Without that check, every later tap on rotate would wipe out the fine angle.

On detach the animation must not outlive the active phase of the settings. When the panel closes normally, I finish it before `setActive(false)`, so the result is the level image that was asked for and not some angle in between. When the `reset` argument is true, the changes are probably being dropped, so there I only cancel and write nothing more. The return value still comes from the base class.

As far as I know the program, other classes cast to `TransformToolPanel` and call `onAspectChanged`, and none of that is touched. A test should pin down a hold at 12 ending at exactly 0, the flipped case with the slider following, a hold at 0 that neither rotates nor writes, and a slider drag in mid-animation whose value survives. The most valuable one levels an image, tilts it again to 5, taps rotate and expects the offset to be 5 still.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -34,8 +35,18 @@
 
 public class TransformToolPanel
   extends AbstractToolPanel
-  implements ly.img.android.pesdk.ui.adapter.DataSourceListAdapter.OnItemClickListener, View.OnClickListener, ly.img.android.pesdk.ui.widgets.SeekSlider.SeekSliderListener
+  implements ly.img.android.pesdk.ui.adapter.DataSourceListAdapter.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, ly.img.android.pesdk.ui.widgets.SeekSlider.SeekSliderListener
 {
+  /** Largest fine orientation offset, in either direction, that the slider offers. */
+  private static final float MAX_ORIENTATION_OFFSET = 45.0F;
+  /** Bounds in milliseconds for the leveling animation; the actual duration grows with the tilt. */
+  private static final long MIN_LEVEL_DURATION = 120L;
+  private static final long MAX_LEVEL_DURATION = 300L;
+
+  /** Brings the orientation offset back to zero; null until the first long press that needs it. */
+  private ValueAnimator levelAnimator;
+  /** True while a leveling step moves the slider, so that this is not taken for a user's drag. */
+  private boolean showingLevelStep;
   private ly.img.android.pesdk.ui.adapter.DataSourceListAdapter optionAdapter;
   private ImageSourceView horizontalFlipButton;
   private HorizontalListView optionList;
@@ -102,6 +113,8 @@
   
   public final void adjustRotation(float offset)
   {
+    // An offset set from outside wins over a leveling animation that is still running.
+    stopLeveling(false);
     // Under a horizontal flip the offset is applied negated, following the same convention as
     // onValueChanged and updateUi; for example, an offset of 5 on a flipped image applies -5.
     if (transformSettings.isHorizontalFlipped()) {
@@ -150,12 +163,14 @@
     {
       rotateButton.setImageSource(ImageSource.create(R.drawable.imgly_icon_rotate));
       rotateButton.setOnClickListener(this);
+      // A tap rotates, a long press levels the fine orientation offset.
+      rotateButton.setOnLongClickListener(this);
     }
     if (adjustSlider != null)
     {
       // The slider range limits the fine offset to -45 through 45.
-      adjustSlider.setMinValue(-45.0F);
-      adjustSlider.setMaxValue(45.0F);
+      adjustSlider.setMinValue(-MAX_ORIENTATION_OFFSET);
+      adjustSlider.setMaxValue(MAX_ORIENTATION_OFFSET);
       // The slider takes its starting value from the settings before this panel becomes its
       // listener.
       updateUi();
@@ -180,6 +195,8 @@
   
   protected final int onBeforeDetach(@NonNull View view, boolean reset)
   {
+    // A normal close keeps the level image that was asked for; on a reset nothing more is written.
+    stopLeveling(!reset);
     transformSettings.setActive(false);
     // The settings are deactivated before the base detach runs, and the base class's return value
     // is passed through.
@@ -188,6 +205,8 @@
   
   public final void onClick(View view)
   {
+    // A tap during leveling completes it first, so rotate and flip start from a level image.
+    stopLeveling(true);
     int i = view.getId();
     if (i == R.id.buttonRotateCCW)
     {
@@ -203,9 +222,95 @@
   
   protected final void onDetached() {}
 
+  /** Holding the rotate button levels the image instead of rotating it. */
+  public final boolean onLongClick(View view)
+  {
+    if (view.getId() != R.id.buttonRotateCCW)
+    {
+      return false;
+    }
+    startLeveling();
+    // Consumed even when the image is level already, so that releasing the button after a long
+    // press never rotates the image.
+    return true;
+  }
+
+  /** Animates the stored orientation offset from its current value to exactly zero. */
+  private void startLeveling()
+  {
+    stopLeveling(false);
+    float startOffset = transformSettings.getOrientationOffset();
+    if (startOffset == 0.0F)
+    {
+      return;
+    }
+    levelAnimator = ValueAnimator.ofFloat(new float[] { startOffset, 0.0F });
+    levelAnimator.setDuration(getLevelDuration(startOffset));
+    levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator)
+      {
+        applyLevelStep((Float)animator.getAnimatedValue());
+      }
+    });
+    levelAnimator.start();
+  }
+
+  /** Scales the duration with the tilt, so that a small correction does not feel slow. */
+  private static long getLevelDuration(float offset)
+  {
+    float share = Math.min(Math.abs(offset) / MAX_ORIENTATION_OFFSET, 1.0F);
+    return MIN_LEVEL_DURATION + Math.round((MAX_LEVEL_DURATION - MIN_LEVEL_DURATION) * share);
+  }
+
+  /**
+   * Writes one step of the leveling animation. The offset is the stored one, not the mirrored
+   * slider value; updateUi does the mirroring.
+   */
+  private void applyLevelStep(float offset)
+  {
+    transformSettings.applyOrientationOffset(offset);
+    if (adjustSlider != null)
+    {
+      showingLevelStep = true;
+      updateUi();
+      showingLevelStep = false;
+    }
+  }
+
+  /**
+   * Stops a running leveling animation, either jumping to the level position or leaving the offset
+   * where it is.
+   */
+  private void stopLeveling(boolean finish)
+  {
+    // end() would start an animator that is not running and jump to zero, which would discard an
+    // offset set after the last leveling.
+    if (levelAnimator == null || !levelAnimator.isStarted())
+    {
+      return;
+    }
+    if (finish)
+    {
+      levelAnimator.end();
+    }
+    else
+    {
+      levelAnimator.cancel();
+    }
+  }
+
   /** The slider shows the orientation offset mirrored when the image is flipped, so it is set back the same way. */
   public final void onValueChanged(ly.img.android.pesdk.ui.widgets.SeekSlider seekSlider, float value)
   {
+    if (showingLevelStep)
+    {
+      // The slider only follows the animation here; the offset is stored already.
+      return;
+    }
+    // A drag takes over from a leveling animation that is still running.
+    stopLeveling(false);
     transformSettings.applyOrientationOffset(transformSettings.isHorizontalFlipped() ? -value : value);
   }
 
@@ -223,6 +328,8 @@
     }
     else if ("imgly_crop_reset".equals(item.getAssetId()))
     {
+      // A late leveling step must not write over the restored defaults.
+      stopLeveling(false);
       transformSettings.resetToDefaults();
     }
   }
